The SMTP check does not cope with settings it cannot work with. The documentation says Port must be an integer above zero, but nothing in the check holds the value to that before the client pool is requested. A number of tries below 1 is reported as a server that did not respond, although none was contacted.

In both cases the check should contact nothing and return its usual failed result, status 0, with a message naming the wrong setting and its value. Ports above 65535 count as wrong too. Blanks around an otherwise good port should be harmless. An absent Port stays as it is.

The class comment promises that Port is an integer greater than zero, but the path to the client pool does not enforce it. At the point where getData asks for the pool, props goes straight into getClientPool, with only the declarations of status and message between the start time and that call. Whatever text an administrator typed for the port therefore travels on to code whose job is connecting, not judging settings.

What happens to a bad value after that depends on the pool. A word such as "abc" probably ends in a number format exception, and a number beyond the TCP range is refused by the Java socket classes with an illegal argument exception. Neither is a TransactionFailure, which is the only type the catch at the end of getData deals with, so I expect the caller to get a raw exception that says little about which setting is wrong. I have not confirmed how the pool wraps these, but the check should not depend on it.

The second case is certain from the code itself. The comment after the loop admits that the spot is reached when getNumTries() is zero or less and no attempt was made. The code then throws a TransactionFailure with an empty text, and the catch turns it into status 0 and a message starting "SMTP server did not respond after". With zero tries that reads "SMTP server did not respond after 0 attempt(s). ", which blames a server nobody has spoken to.

Both cases have one root: the monitor starts work without asking whether its settings allow any work. So I want one question asked before the pool is requested, with one kind of answer. findSettingsProblem returns a sentence describing the first unusable setting, or null when the check can go ahead, and getData returns early if there is a sentence.

The form of the answer matters. I could throw a FirenzeException, since getData declares it, but the existing convention is that a failed check comes back as status 0 in a normal envelope, and zero tries already comes back that way. Keeping status 0 means callers that look only at the status need no new handling, while the text separates a misconfigured monitor from a silent mail server. The new message opens with "SMTP check was not attempted. " for exactly that reason.

For the number of tries I also consider quietly raising anything below 1 to a single attempt. That would give a result, but it hides the mistake and makes the monitor do something its settings do not say. The status for such a configuration is 0 today and remains 0; only the explanation changes, from a false claim about the server to "The number of tries is 0 but must be at least 1."

For the port, the lower bound is the documented one, and I add the upper bound of 65535 because no TCP port lies above it. Integer.parseInt does the reading, so a decimal like "25.5", an empty value and a number too large for an int all land in the same NumberFormatException branch. Out of range numbers and unreadable text share one message, because the remedy is the same and the message repeats the offending value in quotes.

Blanks deserve gentler treatment. A port pasted as " 2525 " is plainly meant as 2525, and Integer.parseInt rejects surrounding spaces. If I trimmed only for the check, the untrimmed text would still reach the pool and might fail there. So trimPortValue writes the trimmed text back into props before anything else looks at it. That object belongs to this call, so the caller's mdProps is not touched, and a value without surrounding blanks is written back unchanged.

An absent Port is a different matter from a bad one. I leave it alone: trimPortValue skips it and findSettingsProblem returns null for it. Presence is probably the concern of safeGetValue() or of the pool, and I do not want to turn a configuration that may work through a default into a failure. The new comment in the helper says so, to stop someone from reading the null branch as an oversight.

Two inputs show the difference. With Port "70000" and three tries, the present lines request a client pool with that value and leave the outcome to it. With the new lines, parseInt gives 70000, which exceeds MAX_PORT, and the envelope carries status 0 and "SMTP check was not attempted. Port is "70000" but must be an integer from 1 to 65535." With Port " 2525 " and three tries, the pool is handed the text with its spaces today, and "2525" afterwards, and the check then proceeds normally.

Placing the test just before getClientPool has a useful side effect. No pool is requested for settings that cannot work, so nothing is left behind for a port that will be corrected a moment later. The start time is already taken at that point, so the early return reports elapsed time in the same way as the ordinary return does, even though the figure will be close to zero.

Some comments have to follow. The one after the loop must stop mentioning zero tries, since that case no longer gets there; what remains is a last try that returned false. The throw itself stays, because a negative answer to the last NOOP still needs it. The class comment gets the real range and the consequence of breaking it, the getData comment mentions the early result, and the comment in the catch notes that both kinds of failure are reported alike.

A test should pin down the edges: ports "1" and "65535" get past the settings check, while "0", "-1", "65536", "abc" and an empty value give status 0, a message quoting the value, and no call to createNewPool. A subclass that overrides createNewPool can probably observe that last point, and also that " 2525 " arrives as "2525" in the props it receives. With the tries set to 0, the message should name the number of tries and should not contain "did not respond".

@@ -21,9 +21,22 @@
  *
  * This class requires the following property:
  *
- *	Port		must be an integer > 0			The port to which a connection will be attempted.
+ *	Port		must be an integer from 1 to 65535	The port to which a connection will be attempted.
+ *
+ * Blanks around the port number are ignored. If Port is given but is not such an
+ * integer, or if the configured number of tries is less than 1, no connection is
+ * attempted and the check reports a failure that names the unusable setting.
  */
 public class SmtpPortMon extends PortMon {
+
+	/** Name of the property that holds the port to connect to. */
+	private static final String PORT_PROPERTY = "Port";
+
+	/** Lowest port number a connection can be made to. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number a connection can be made to. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Standard constructor.
@@ -46,7 +59,11 @@
 	 * {@link PortMon} and {@link AbstractInput}.<br><br>
 	 *
 	 * This method connects to the SMTP port of the configured managed device and 
-	 * sends a NOOP command, retrying up to the configured number of tries.
+	 * sends a NOOP command, retrying up to the configured number of tries.<br><br>
+	 *
+	 * If the port or the number of tries cannot be used, nothing is contacted. The
+	 * result then has status 0, like any other failed check, and its message names 
+	 * the setting that has to be corrected.
 	 */
 	public DataEnvelope getData(String managedDeviceDns, FirenzeProperties mdProps, 
 			Parameters params, StateParameters stateParams, boolean thorough) throws FirenzeException
@@ -61,6 +78,16 @@
 		
 		int status;
 		String message;
+
+		// Settings that cannot work are reported before a pool is requested for them. props is
+		// this call's own copy, so trimming the port does not alter mdProps.
+		trimPortValue(props);
+		String problem = findSettingsProblem(props);
+		if (problem != null) {
+			return DataEnvelope.transactionResponse(0, "SMTP check was not attempted. " + problem,
+				   System.currentTimeMillis()-start);
+		}
+
 		SmtpClientPool clientPool = (SmtpClientPool) getClientPool(managedDeviceDns, props);
 						
 		boolean isValid = false;
@@ -97,8 +124,8 @@
 				} // try, finally	
 			} // for	
 			
-			// Reached when every try returned false without throwing, or getNumTries() is zero or
-			// less, so no attempt was made.
+			// Reached when the last try returned false without throwing. At least one try has been
+			// made, since a number of tries below 1 is reported before the pool is requested.
 			if (!isValid) {
 				throw new TransactionFailure("");
 			}
@@ -107,7 +134,7 @@
 			message = "SMTP server responded.";		
 		} catch (TransactionFailure e){
 			// A failed check is reported as status 0 in a normal envelope rather than thrown to
-			// the caller.
+			// the caller, just as unusable settings are reported above.
 			status = 0;
 			message = "SMTP server did not respond after " + getNumTries() +
 				   " attempt(s). " + FirenzeUtils.allMessages(e);
@@ -116,6 +143,53 @@
 		// Elapsed time covers every retry and pool checkout, not just the last NOOP.
 		return DataEnvelope.transactionResponse(status, message, System.currentTimeMillis()-start);
 	} //getData
+
+	/**
+	 * Removes blanks around the configured port, so that the settings check and the
+	 * client pool both see the bare number. An absent port stays absent.
+	 *
+	 * @param props the properties to be handed to the client pool
+	 */
+	private void trimPortValue(Properties props) {
+		String port = props.getProperty(PORT_PROPERTY);
+		if (port != null) {
+			props.setProperty(PORT_PROPERTY, port.trim());
+		}
+	} //trimPortValue
+
+	/**
+	 * Looks for a setting with which no SMTP check can be made.
+	 *
+	 * @param props the properties to be handed to the client pool
+	 * @return a sentence describing the first unusable setting, or null if there is none
+	 */
+	private String findSettingsProblem(Properties props) {
+		if (getNumTries() < 1) {
+			return "The number of tries is " + getNumTries() + " but must be at least 1.";
+		}
+
+		String port = props.getProperty(PORT_PROPERTY);
+		if (port == null) {
+			// Only a value that is present is judged here; a missing one is left to
+			// safeGetValue() and the client pool.
+			return null;
+		}
+
+		boolean usable;
+		try {
+			int number = Integer.parseInt(port);
+			usable = number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException ex) {
+			// Not a number at all, or one too large for an int.
+			usable = false;
+		}
+
+		if (usable) {
+			return null;
+		}
+		return PORT_PROPERTY + " is \"" + port + "\" but must be an integer from " +
+			   MIN_PORT + " to " + MAX_PORT + ".";
+	} //findSettingsProblem
 
 	public static void main(String args[]) {
 		// Manual test loop: runs until the process is killed, polling every 5 seconds and printing
